Changing the user name only works by tapping the submit button. Pressing the Done key on the soft keyboard does nothing useful, so the user has to close the keyboard and then tap the button. The keyboard's Done key should submit the name too, following the same rules as the button.

Right now `bindListeners` attaches click handlers to the back layout and the submit button only. The only route to `submitName` is a tap on `submitButton`. The name field has no editor action handler, so the Done key on the keyboard at best hides the keyboard and submits nothing. For a one-field form this is an awkward extra step.

I want the keyboard action to call the same `submitName` the button uses. The empty-name check with `setError` and the "不能为空" toast, the button being disabled, and the start of `ModificationUserNameThread` then all behave the same from either entry point. A separate submit path for the keyboard would duplicate that logic, so I don't want one. I set `IME_ACTION_DONE` on the field in code so the key reports a predictable action id. Whether the key shows as Done and not as a newline also depends on the field being single-line in the layout, which is probably already true for a name field.

There is one edge case. `submitName` disables the button with `setClickable(false)` while a submission is running. Tapping the button is then blocked, but nothing would stop the keyboard key from starting a second thread. The listener therefore submits only while `submitButton.isClickable()` is true. It still returns true for the Done action, so the key press is consumed and not passed on. Re-enabling the button is probably the receiver's job after the thread reports back, and that still has to be checked. Other action ids return false and keep their default handling.

For example, the user types "张三" and presses Done. Today nothing is submitted. With the new listener, `newName` becomes "张三", the button becomes unclickable and the thread starts. If the field is empty and the user presses Done, the field is marked and the "不能为空" toast appears, exactly as with the button. A test should pin down that a second Done press while the button is disabled does not start another submission. The change only needs three new imports and the listener in `bindListeners`.

@@ -11,10 +11,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cynotor.zhibaiwei.BaseActivity;
 import com.cynotor.zhibaiwei.R;
@@ -51,6 +54,21 @@
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 键盘上的完成键同样提交修改的名称
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// 提交进行中时按钮不可点，不重复提交
+					if (submitButton.isClickable()) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
